The e-book list always shows the status badge on any book whose status is 1, and a screen using the list cannot opt out. Let a screen ask for rows without badges, for lists where the badge is only noise. Screens that don't ask must keep today's behaviour.

Today the badge depends on the bean alone. bindItem reads item.status, calls show() on tvStatus when it equals 1 and hide() otherwise. The constructor takes only a Context, so a screen has no way to tell the adapter that its list should have no badges. The only workaround is to alter the status of each Ebook before handing it over, which falsifies the data for the sake of appearance and affects anything else that reads the same bean.

I want the choice to belong to the adapter instance, so I add a constructor parameter, showStatusBadge, that defaults to true. A mutable property would also work, but changing it after rows are bound would require a rebind, and a screen most likely knows what it wants when it creates the adapter. EBookListActivity creates the adapter with EBookItemAdapter(this), and that call keeps compiling and gets the same badges as before. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java caller; whether there is one still has to be checked.

The option belongs inside the existing condition, not around the whole if/else. If badges were off and I skipped the block altogether, tvStatus would keep whatever visibility it had from the layout or from an earlier binding. With showStatusBadge && status == 1 as the condition, every unwanted badge goes through the existing hide() branch. The comment above it says that only status 1 decides, so it has to mention the option as well.

Take a book with status 1. The present code calls show(), and the new code does the same with the default, but calls hide() when showStatusBadge is false. A book with status 0 gets hide() in every case, so the option can only suppress a badge and never force one. A test should bind status 1 and status 0 with the default and with the option off, and check tvStatus each time. It should also bind a status 1 book with the option off to a row whose badge is already visible, and expect the badge to be hidden.

@@ -24,7 +24,14 @@
 import dance.fit.zumba.weightloss.danceburn.view.FontRTextView
 import dance.fit.zumba.weightloss.danceburn.view.RadiusImageView
 
-class EBookItemAdapter(context: Context) : BaseRecyclerViewAdapter<Ebook, ItemEbookListBinding>(context) {
+/**
+ * @param showStatusBadge whether this list shows status badges. When false, every row hides its
+ * badge, whatever the status of its e-book.
+ */
+class EBookItemAdapter @JvmOverloads constructor(
+    context: Context,
+    private val showStatusBadge: Boolean = true
+) : BaseRecyclerViewAdapter<Ebook, ItemEbookListBinding>(context) {
     override fun bindItem(holder: ViewBindingHolder<*>, d: Any, position: Int) {
         val item = d as Ebook
         val itemBinding = holder.binding as ItemEbookListBinding
@@ -33,10 +40,11 @@
 
         GlideUtils.loadCropImage(context, item.cover_image, itemBinding.ivCover)
 
-        // Only status 1 shows the badge and any other value hides it. Hiding it explicitly matters
-        // because a recycled row may still show the badge from an earlier item.
+        // Only status 1 shows the badge, and only if this list shows badges at all. Any other case
+        // hides it. Hiding it explicitly matters because a recycled row may still show the badge
+        // from an earlier item.
         val status = item.status
-        if (status == 1) {
+        if (showStatusBadge && status == 1) {
             itemBinding.tvStatus.show()
         } else {
             itemBinding.tvStatus.hide()
